Leave Load acts as soon as it is tapped. The ticked jumpers are posted for removal from the load straight away, with no chance to back out. A stray tap, or a tick left over from earlier, can take people off a load they meant to stay on. The only way to undo it is to join them again, if slots are still free.

Before anything is sent, the app should ask once. The prompt should name the load and list the jumpers who are about to be removed. Only an explicit OK should go ahead. Cancel or back should leave the load and the ticks as they are.

Today the leave button's listener checks AddedjumperId(). If no jumpers are ticked, it shows the no-jumper alert. Otherwise it builds the unquoted bracketed id string, for example [12,40] for ids 12 and 40. It then constructs ConfirmationLeaveLoad with al_leaveLoad.get(pos).getId() and that string and executes it straight away. The task's onPreExecute puts up the spinner, and doInBackground posts to remove_jumpers. On status "1", onPostExecute toasts and restarts JoinLoadActivity. Between the tap and the network call there is no point where the user can see what is about to happen or stop it.

The name ConfirmationLeaveLoad suggests a confirmation step was intended, but the class only performs the removal. The select paths are harmless to fire by accident, because they only fetch jumper info. The leave path changes server state, so it is the one that needs a guard.

I want a modal prompt in the middle of that path. The natural tool is AlertDialog.Builder, which the file already uses in dialog() for the no-jumper case. I will add a small method next to dialog() that takes the load id, the load name, the prepared id string and the list of ticked names. It sets the load name as the title and builds a message that lists each name on its own line. It wires OK to create and execute ConfirmationLeaveLoad, and it gives cancel a null listener, since an AlertDialog dismisses itself when a button is pressed. For OK I reuse R.string.ok, the label dialog() already shows. For cancel I use the platform's android.R.string.cancel, so no new resource is needed.

The lead-in line of the message is a literal English string. That matches how SelectLoadToLeave already hard-codes "Please wait...", and it avoids inventing a resource id.

To list names I need them from the same source as the ids. AddedjumperId() walks AddPriorJumperAdapter.list and keeps entries whose getChecked() is true. I will add a companion method, AddedjumperName(), that does the same walk and collects getJumperNAME() instead. getJumperNAME() is already called on JumpersArr in the row click listener. Because both methods read the same static list with the same filter, the names line up one-to-one and in order with the ids in temString.

I considered reading names from the list argument of addPriorJumper instead. The header comment and addPriorJumper's javadoc stress that the ids sent come from the static list, not the list passed in. Mixing the two sources in one prompt could show names that do not match the ids actually posted, so I stay with the static list.

One timing question matters. temString is built before the prompt appears, and the POST happens only when OK is pressed. The confirmation alert sits on top of the full-screen jumper dialog, so the user cannot change ticks while it is open. The ids posted are therefore exactly the ones whose names were shown. If the user cancels, nothing is executed: no spinner, no request, and status, json and eRoot stay as they were. Pressing back on the alert behaves like cancel, because the builder is cancelable by default and no cancel listener runs the task.

Take the example of ids 12 and 40 both ticked. With the present lines, one tap of Leave posts jumpers=%5B12%2C40%5D together with the load id, without any pause. With the new lines, the same tap opens an alert titled with al_leaveLoad.get(pos).getName(). Its message reads "Remove these jumpers from the load?" followed by a blank line and then the two names, one per line. Pressing OK posts exactly the same parameters as before. Pressing cancel posts nothing.

The empty case is unchanged: with no ticks, AddedjumperId().size() is 0 and dialog() still appears before any prompt would be built. The select-all and select paths are untouched. The static addjumper_dialog_adpt field, which other activities check and dismiss, is not involved; the new alert is a local Builder and is never stored in it. If a jumper's name is null, the message shows the text "null" for that entry. That is cosmetic and does not affect what is sent.

Several comments need to stay true. The header says the ids are posted to remove_jumpers by ConfirmationLeaveLoad, and that now happens only after the user confirms. The leave listener's comment says ConfirmationLeaveLoad posts [12,40] unchanged, which is still true but now only once the prompt is accepted. The comment about pos tying the load id to the open dialog still holds, because pos is passed through to the prompt.

A test should pin down four things. Leave with ticked jumpers shows a prompt and starts no request until OK. OK produces the same load id and jumpers string as today. Cancel and back produce no request and leave the ticks in place. The listed names match the ticked entries in AddPriorJumperAdapter.list, in order.

@@ -2,8 +2,9 @@
  * Backs the list of loads in JoinLoadActivity. Each row shows a load's name, status, slot count
  * and take-off time. Tapping a row opens a full-screen dialog that lists that load's jumpers
  * through AddPriorJumperAdapter. From the dialog, jumper ids are joined into a bracketed array and
- * either sent as a GET through WebCallTask back to the activity, or posted to remove_jumpers by
- * ConfirmationLeaveLoad. The ids are read from AddPriorJumperAdapter's static list, not from the
+ * either sent as a GET through WebCallTask back to the activity, or, after the user confirms a
+ * prompt that names the ticked jumpers, posted to remove_jumpers by ConfirmationLeaveLoad. The
+ * ids and names are read from AddPriorJumperAdapter's static list, not from the
  * list passed into the dialog. Both AsyncTask classes share the outer fields status, json, eRoot,
  * msgNodes and mProgressDialog, writing them before or during the background work and reading them
  * in onPostExecute.
@@ -320,6 +321,23 @@
     }
 
     /**
+     * Same walk as AddedjumperId, but collects the names of the ticked jumpers in the same order,
+     * so the leave prompt lists exactly the jumpers whose ids are about to be posted.
+     */
+    public ArrayList<String> AddedjumperName() {
+        List<JumpersArr> bname = AddPriorJumperAdapter.list;
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < bname.size(); i++) {
+            if (bname.get(i).getChecked()) {
+                list.add(bname.get(i).getJumperNAME());
+            }
+
+        }
+        return list;
+
+    }
+
+    /**
      * Shown by the three dialog buttons when no ids are found. The OK listener is empty because an
      * AlertDialog closes itself when one of its buttons is pressed.
      */
@@ -333,6 +351,29 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Asks before ticked jumpers are removed from a load. The title is the load's name and the
+     * message lists the ticked names one per line. Only OK starts ConfirmationLeaveLoad; cancel or
+     * back closes the prompt and sends nothing.
+     */
+    void confirmLeave(final String loadID, String loadName, final String temString, ArrayList<String> names) {
+        StringBuilder message = new StringBuilder("Remove these jumpers from the load?\n");
+        for (int i = 0; i < names.size(); i++) {
+            message.append("\n").append(names.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle(loadName);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(c.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ConfirmationLeaveLoad confirmationLeaveLoad = new ConfirmationLeaveLoad(loadID, temString);
+                confirmationLeaveLoad.execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -508,7 +549,7 @@
             public void onClick(View v) {
                 // Uses only ticked jumpers. Unlike the select paths, the ids are not quoted, so 12
                 // and 40 give [12,40], which ConfirmationLeaveLoad posts unchanged in its jumpers
-                // field.
+                // field once the user accepts the confirmation prompt.
                 if (AddedjumperId().size() == 0) {
                     dialog();
                 }
@@ -526,9 +567,9 @@
                         }
                     }
                     // pos is captured from addPriorJumper, so the load id sent belongs to the load
-                    // whose dialog is open.
-                    ConfirmationLeaveLoad confirmationLeaveLoad = new ConfirmationLeaveLoad(al_leaveLoad.get(pos).getId(), temString);
-                    confirmationLeaveLoad.execute();
+                    // whose dialog is open. Nothing is posted until the user confirms the prompt
+                    // that names the ticked jumpers.
+                    confirmLeave(al_leaveLoad.get(pos).getId(), al_leaveLoad.get(pos).getName(), temString, AddedjumperName());
 
                 }
             }
